When the VPN permission request is declined, the CONNECTION_ERROR_ACTION broadcast does not say which profile failed or why. When the consent screen cannot be opened at all, nothing is broadcast. Listeners should learn the profile and the reason in both cases.

Today a cancelled consent screen leads to a bare local broadcast. The code builds an Intent with only the action "CONNECTION_ERROR_ACTION" and no extras. A receiver can react to the failure, but it cannot tell which profile was being connected, even though profileId and profileName were set by handleIntent just before. The other failure is the ActivityNotFoundException path in requestVpnPermission. There no result ever comes back to onActivityResult, so the only trace is a log line. The UI that started the connect flow is never told it failed.

I want one place that builds and sends the error broadcast. It should attach VPN_PROFILE_ID and VPN_PROFILE_NAME, the same keys the launch bundle already uses, plus an ERROR_REASON string. The cancel branch passes "PERMISSION_DENIED" and the catch block passes "CONSENT_UNAVAILABLE". A separate action per failure would make every existing receiver register twice. Extras on the existing action leave current receivers working unchanged, since they simply ignore keys they do not read. A private helper keeps the two call sites from duplicating the extras and the LocalBroadcastManager call. The comment in the catch block says nothing else happens, which becomes false, so it needs rewording.

Edge cases come from the profile fields. On the always-on path with no bundle and no always-on profile, profileId stays -1 and profileName null. The broadcast then carries -1 and a null name, which matches the "no profile" meaning documented on the field. In the catch path the fields are already set, because both branches of handleIntent assign them before calling requestVpnPermission. The alwaysOnMessage visibility change on cancel stays where it is, before the broadcast.

Take a cancel for profile 42 named "Office". Today the receiver gets an intent with the action only. With the helper it gets VPN_PROFILE_ID 42, VPN_PROFILE_NAME "Office" and ERROR_REASON "PERMISSION_DENIED". If the consent activity cannot start, today nothing is sent. Now the same action arrives with ERROR_REASON "CONSENT_UNAVAILABLE". A test should check both reasons and the -1/null case.

@@ -68,9 +68,10 @@
                 // Request code 1 is the only one onActivityResult acts on.
                 startActivityForResult(intent, 1);
             } catch (android.content.ActivityNotFoundException ane) {
-                // With no activity to show consent, no result arrives and nothing else happens
-                // here.
+                // With no activity to show consent, no result arrives, so the failure is
+                // broadcast here instead.
                 Logger.warn(TAG, "Exception in starting the activity");
+                sendConnectionError("CONSENT_UNAVAILABLE");
             }
         } else {
             // Passing RESULT_OK with null data sends an already-granted permission down the same
@@ -153,10 +154,20 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     alwaysOnMessage.setVisibility(View.VISIBLE);
                 }
-                Intent finishIntent = new Intent("CONNECTION_ERROR_ACTION");
-                // A local broadcast reaches only receivers registered in this process.
-                LocalBroadcastManager.getInstance(MaaS360SecureVpnApplication.getInstance()).sendBroadcast(finishIntent);
+                sendConnectionError("PERMISSION_DENIED");
             }
         }
     }
+
+    /**
+     * Broadcasts CONNECTION_ERROR_ACTION locally with the profile being connected and the reason.
+     */
+    private void sendConnectionError(String reason) {
+        Intent finishIntent = new Intent("CONNECTION_ERROR_ACTION");
+        finishIntent.putExtra("VPN_PROFILE_ID", profileId);
+        finishIntent.putExtra("VPN_PROFILE_NAME", profileName);
+        finishIntent.putExtra("ERROR_REASON", reason);
+        // A local broadcast reaches only receivers registered in this process.
+        LocalBroadcastManager.getInstance(MaaS360SecureVpnApplication.getInstance()).sendBroadcast(finishIntent);
+    }
 }
